The check that grants the tskgm:guns advancement is one huge boolean expression: 47 nearly identical clauses that each repeat the player test and the inventory call. Adding or removing a gun means editing that expression by hand, and a misplaced bracket or a missed `||` could quietly change which guns count. It also runs the full inventory scan every tick for client-side players, who can never receive the advancement. I want the guns kept as one plain list that is easy to edit, and the procedure restructured so anything but a server-side player is turned away before any scanning. What gets granted, and when, should not change.

Today executeProcedure makes its decision with a single `if` whose condition is `!(done) && (gun1 || gun2 || … || gun47)`. The done part only applies when the entity is an EntityPlayerMP in a WorldServer. Each gun part repeats `entity instanceof EntityPlayer` and calls `field_71071_by.func_70431_c(new ItemStack(ItemX.block, 1))`. Inside the `if` sits a second EntityPlayerMP test, a second lookup of the advancement through the player's server, a second done check, and then the loop that awards the remaining criteria.

The expression works, but it is hard to maintain. The gun list is spread over about a hundred lines that differ only in the class name, and the grouping depends on one pair of brackets around the whole `||` chain. If someone adds a gun and puts the new clause outside that bracket, the code still compiles but now means something else. The comment inside the block also has to explain at length why a client-side player gets past the outer test. That is a sign the structure is the wrong way round.

That client-side case is the second weakness. The event fires on both logical sides. For a client player the done clause is false because the entity is not an EntityPlayerMP, so its negation is true, and the `||` chain runs. Take a client player holding only an Ak47, the 26th entry. Every END tick that player builds 26 ItemStacks and scans the inventory 26 times, only to be rejected by the inner `instanceof EntityPlayerMP`. A client player with no gun goes through all 47. Under the new lines both return at the first test and build nothing.

So I will turn the logic inside out. The entity is cast as before, and anything that is not an EntityPlayerMP returns at once. For a server player I look up the advancement and its progress once. I return if it is done or if the player carries no gun. Otherwise I run the same criterion loop as now. The gun list becomes a method that returns an Item array with one entry per line, in exactly the order the `||` chain tests them today. A small helper walks that array and stops at the first match.

I am keeping the inventory test exactly as it is: a fresh `new ItemStack(gun, 1)` passed to `func_70431_c`. Whatever that call matches today, it will match after the change. If a gun's stack only counts at one particular damage value, that stays true too. Switching to a comparison on the item alone might be reasonable, but it would change which inventories grant the advancement. That is not what this task is about.

The list is rebuilt on each call rather than stored in a static final field. The `.block` fields on the item classes are probably filled in by the registry after the mod elements are constructed. This class is probably loaded well before that, so a static array built at class initialisation could hold nulls for the whole game. Building the array inside the method reads the fields at call time, just as the current expression does. The cost is one 47-slot array per scan. That only happens for server players who have not finished the advancement, and it is small next to the 47 ItemStacks the scan already builds. I say in the method's comment why it is not cached, so nobody "optimises" it into a field later.

I also considered keeping the outer lookup through `((WorldServer) entity.field_70170_p).func_191952_z()`. The old code uses that lookup for the done check and the server's manager for the grant. Both resolve the same `tskgm:guns` id, and with a single lookup through `field_71133_b.func_191949_aK()` the check and the grant are sure to use the same Advancement object. That also removes the only use of WorldServer, so its import goes. Item is new to the file and gets an import from the package ItemStack already comes from.

Now the server-side cases. A server player who has finished the advancement: before, the outer `!done` was false and the `&&` short-circuited, so nothing was scanned. After, `_ap.func_192105_a()` is true and the `||` returns before `carriesGun` is called. A server player who has not finished it and holds an As50: before, the first clause matched, the block ran, the inner done check failed and every remaining criterion was awarded. After, `carriesGun` returns true at the first array entry and the same loop awards the same criteria. A server player with no gun runs all 47 checks in both versions and gets nothing.

One narrow case behaves slightly differently on the way through but ends the same way. An EntityPlayerMP whose world is not a WorldServer used to skip the outer done clause and meet the done check only inside the block. Now it meets the done check straight away through the server's manager. Either way, a finished advancement is never granted twice, and an unfinished one is granted as soon as a gun is found.

Nothing the caller passes changes meaning. onPlayerTick still builds its map with the same six keys, only `entity` is read, and a missing or null entity still prints the same message to standard error and returns. The cast still throws ClassCastException for a value that is not an Entity, since that line stays ahead of the new instanceof test. executeProcedure keeps its public static signature, and the two new methods are private, so nothing elsewhere can come to depend on them.

The comments need the same care. The file header lists what executeProcedure does, so I add that it turns away anything but a server-side player. The method's javadoc says it does nothing "when the entity is not a player". That was already slightly off, because a client player is a player and still gets nothing, so it becomes "not a server-side player", and I add the finished-advancement case. The long comments that explained the short-circuit, the client-side loophole and the repeated lookup describe code that no longer exists, so they are replaced by short ones on the new early returns.

The criterion loop keeps its K&R-free, single-statement body. It now reads through a local `player` instead of repeating the cast, and it still iterates whatever `func_192107_d()` yields. After it runs, the next tick's progress reports done and returns at the new check, which its comment now says.

A test should pin down several things. A client-side player holding a listed gun is never granted anything and never has its inventory scanned. A server player who already has the advancement is not scanned either. For each of the 47 guns, a server player holding just that gun is granted every criterion. A server player holding none of them gets nothing. A check that gunItems has 47 distinct entries, and that each array entry lines up with its item class, would catch a gun lost or doubled when the list is edited.

@@ -3,7 +3,8 @@
  * any one of the mod's listed gun items. preInit registers the element on the Forge event bus,
  * after which onPlayerTick runs at the end of every player tick, packs the player and their
  * position into a dependency map and passes it to executeProcedure. executeProcedure reads the
- * entity back out of the map, skips the inventory scan once the advancement is done, and otherwise
+ * entity back out of the map, turns away anything but a server-side player, skips the inventory
+ * scan once the advancement is done, and otherwise
  * awards each outstanding criterion when a listed gun is found. No state is kept between calls;
  * the player's stored advancement progress is the only record of whether the grant happened.
  */
@@ -62,10 +63,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -88,8 +89,67 @@
 	}
 
 	/**
+	 * Every gun whose presence in a player's inventory grants tskgm:guns, in the order they are
+	 * checked. Adding a gun to the advancement means adding one entry here. The array is built on
+	 * each call because the item fields may not be set yet when this class is loaded, so a copy
+	 * kept in a field could hold nulls.
+	 */
+	private static Item[] gunItems()
+	{
+		return new Item[]{
+				ItemAs50.block,
+				ItemGlock17.block,
+				ItemM4a1.block,
+				ItemCrossbow_loaded.block,
+				ItemMp7.block,
+				ItemUsp.block,
+				ItemDragunov.block,
+				ItemScar_h.block,
+				ItemBenelli_m3.block,
+				ItemMinigun.block,
+				ItemToz_34.block,
+				ItemM249.block,
+				ItemSw27.block,
+				ItemAug_a3.block,
+				ItemMini_uzi.block,
+				ItemSpas_12.block,
+				ItemL118A1.block,
+				ItemRpk.block,
+				ItemL115a3.block,
+				ItemGlock18.block,
+				ItemM16a1.block,
+				ItemMp40.block,
+				ItemSawed_off.block,
+				ItemBarrett_M82.block,
+				ItemDeagle.block,
+				ItemAk47.block,
+				ItemGrease_gun.block,
+				ItemBenelli_m4.block,
+				ItemRpd.block,
+				ItemSg550.block,
+				ItemTec9.block,
+				ItemM1_garand.block,
+				ItemBazooka.block,
+				ItemMp5.block,
+				ItemWinchester_1887.block,
+				ItemM60.block,
+				ItemIntervention.block,
+				ItemColt_python.block,
+				ItemFamas.block,
+				ItemM32_MGL.block,
+				ItemRemington_870.block,
+				ItemUMP_45.block,
+				ItemMg36_LMG.block,
+				ItemMosin_Nagant.block,
+				ItemMg_42.block,
+				ItemSg_556.block,
+				ItemP90t.block};
+	}
+
+	/**
 	 * Only the entity key is read here. Returns without effect when that entry is missing or null,
-	 * when the entity is not a player, or when no listed gun is found.
+	 * when the entity is not a server-side player, when the advancement is already done, or when no
+	 * listed gun is found.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies)
 	{
@@ -100,124 +160,46 @@
 			System.err.println("Failed to load dependency entity for procedure Advance!");
 			return;
 		}
-		// The cast throws ClassCastException if the value is not an Entity. The test that follows
-		// checks the done state first, so once the advancement is complete the && short-circuits
-		// and the long item scan is skipped on every later tick; until then the items are tried in
-		// order and the || chain stops at the first match.
+		// The cast throws ClassCastException if the value is not an Entity. Only a server-side
+		// player can be granted an advancement, so a client-side player, or any other entity, is
+		// turned away here before its inventory is looked at.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Grant the guns advancement once, as soon as the player carries any gun
-		if(!(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer
-				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
-				((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("tskgm:guns"))).func_192105_a())
-				&& (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAs50.block, 1))
-				|| entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGlock17.block, 1))
-				|| entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemM4a1.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemCrossbow_loaded.block, 1))
-				|| entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMp7.block, 1))
-				|| entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemUsp.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemDragunov.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemScar_h.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBenelli_m3.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMinigun.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemToz_34.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemM249.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSw27.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAug_a3.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMini_uzi.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSpas_12.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemL118A1.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRpk.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemL115a3.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGlock18.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemM16a1.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMp40.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSawed_off.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBarrett_M82.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemDeagle.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAk47.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGrease_gun.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBenelli_m4.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRpd.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSg550.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTec9.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemM1_garand.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBazooka.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMp5.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemWinchester_1887.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemM60.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemIntervention.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemColt_python.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFamas.block, 1))
-				|| entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemM32_MGL.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRemington_870.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemUMP_45.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMg36_LMG.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMosin_Nagant.block, 1))
-				|| entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMg_42.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSg_556.block, 1))
-				|| entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemP90t.block, 1))))
-		{
-			// The done clause above applies only to an EntityPlayerMP in a WorldServer, so a
-			// client-side player holding, for example, an Ak47 still passes the outer test: the
-			// done clause is false, its negation true, the item match true. This check stops that
-			// player, so nothing is granted on the client.
-			if (entity instanceof EntityPlayerMP) {
-				// The advancement is fetched again through the player's server reference rather
-				// than through the world used in the outer test; both lookups use the same
-				// tskgm:guns id.
-				Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tskgm:guns"));
-				AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
-				// An EntityPlayerMP whose world is not a WorldServer skips the outer done clause,
-				// so for such a player this is the first done check it meets.
-				if (!_ap.func_192105_a()) {
-					// Each criterion name the progress object yields is awarded in turn; once all
-					// are granted the advancement is done and the next tick's outer check
-					// short-circuits.
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP)entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+		if (!(entity instanceof EntityPlayerMP))
+		{
+			return;
+		}
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		// Grant the guns advancement once, as soon as the player carries any gun. The advancement
+		// is looked up once, through the player's server, and used for both the check and the grant.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tskgm:guns"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// The done state is checked first, so once the advancement is complete the || short-circuits
+		// and the item scan is skipped on every later tick.
+		if (_ap.func_192105_a() || !carriesGun(player))
+		{
+			return;
+		}
+		// Each criterion name the progress object yields is awarded in turn; once all are granted
+		// the advancement is done and the next tick returns at the check above.
+		for (String _criterion : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, _criterion);
+	}
+
+	/**
+	 * Tries the guns in the order gunItems lists them and stops at the first one the inventory
+	 * holds. Each check builds a one-item stack of the gun and asks the inventory whether it holds a
+	 * matching stack.
+	 */
+	private static boolean carriesGun(EntityPlayer player)
+	{
+		for (Item gun : gunItems())
+		{
+			if (player.field_71071_by.func_70431_c(new ItemStack(gun, 1)))
+			{
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
